When a row in the strip dialog is tapped, the listener is told only the text of that row. Two rows with the same text, for example two devices sharing a nickname, therefore cannot be told apart, and callers must match display strings to find out what was chosen. Let callers also learn which row was tapped, as a zero-based position among the item rows, together with its text. This should work on the dialog itself and through its Builder. Existing text listeners must keep working unchanged, and the dialog must still close after a tap.

The dialog shows a column of text rows, and a tap on one of them is the only result a caller gets back. Today the row's click handler casts the tapped view to a TextView, reads its text and hands that string to mItemClickListener.onItemClick, then dismisses. The comment above the handler admits the consequence itself: rows with the same text look the same to the listener.

That is a real gap, because the text is a label and a label is not an identity. Take items of "Lamp", "Fan" and "Lamp". A tap on the first row calls onItemClick("Lamp"), and a tap on the third row calls onItemClick("Lamp") as well. Nothing in the call separates the two, so a caller that wants to act on the third entry has no correct way to do so.

Even where the labels are unique, the caller has to turn a display string back into a choice, usually by comparing it with the strings it passed in. That ties the handling code to wording that is localized or typed by a user. An index would let it go straight into whatever list it built the rows from.

The loop already knows the index. The handler is created inside the iteration over mItems, where i is at hand and is used just above to decide whether the row is the last one. The information is simply lost at the point where the anonymous click handler is built, so nothing has to be searched for or stored in the views.

The obvious shortcut would be to add a position parameter to the existing onItemClick, but that breaks every implementer. Several screens in the program pass an anonymous OnItemClickListener, and the nickname helper takes one as a parameter. A second method on that interface would break them in the same way, since a plain interface method has to be implemented by each of them.

So I add a separate interface, OnItemPositionClickListener, whose onItemClick takes the position and the text. The text stays in the callback because a caller often wants to show or log the label too, and it costs nothing to pass. The old interface keeps its single method and its meaning, so present code compiles and receives what it receives now.

I also give the setter its own name, setItemPositionClickListener, instead of overloading setItemClickListener. With an overload, a call that passes a bare null would become ambiguous for the compiler, and a reader would have to look at the argument type to see which callback is in play. A distinct name avoids both problems at the price of a slightly longer call.

The two listeners are independent. If both are set, the text listener runs first, then the position listener, and the dialog dismisses last, so the existing order of callback before dismissal holds for either. I prefer this to letting one replace the other, because a silent override would depend on the order of the setter calls and would be hard to spot from the calling side.

The condition that attaches the handler has to change as well. At present it asks only whether mItemClickListener is non-null, so a dialog with just a position listener would never get a handler from this code and the tap would do nothing. The new condition accepts either listener. With neither set, no handler is attached, exactly as now. Both fields are still read while the rows are built, so the setters must run before that, and the comment says so for both.

Inside the handler each listener is checked before it is called, which is needed because one of them may well be null. This has one small side effect: if someone clears the text listener after the rows exist, a tap now just closes the dialog, where today the field is dereferenced and the tap throws. The setter's parameter is marked NonNull, so this should not concern correct callers.

The meaning of the position deserves care. It is the index in the item array, so the first item row is 0 whether or not a title row sits above it, and separators do not count. The loop variable changes with each iteration and cannot be captured by an anonymous class, so I copy it into a final local per row. For "Lamp", "Fan", "Lamp", a tap on the third row now gives onItemClick(2, "Lamp"), and a tap on the first gives onItemClick(0, "Lamp").

The Builder needs the same option, since otherwise its users would have to call the setter on the built dialog. It gets a field, a chaining method beside setItemClickListener, and one more setter call in build. One trap is worth writing down: an entry added with a null text is ignored and produces no row, so it takes no position either. A caller whose source list may hold nulls should count rows and not its own addItem calls, and the Javadoc of the new method states that.

In build, the value goes straight into a field, like the other values applied there, and not into the argument Bundle, because a listener is not something a Bundle can carry. The comment there speaks of four values, which becomes five, and the overview at the top of the class speaks of a single listener, which becomes plural. When the Builder's position listener is never set, null is passed on, just as already happens with the text listener, and the condition in the row loop treats that as absent.

A test should pin down the duplicate case first: with "Lamp", "Fan", "Lamp", clicking the third row reports 2 and "Lamp". It should also check that a title does not shift the positions, that a dialog with only a position listener responds, that with both listeners each is called once with the text one first, and that a dialog with only the text listener still gets the same string and closes. A Builder case with a null text between two real ones should report 0 and 1.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored dialog whose content is a vertical column: an optional title, a list of
  * single-line clickable text rows, an optional cancel row, and a transparent spacer. Callers fill
  * a Builder. Its build() packs the title, texts and colors into the argument Bundle through
- * newInstance, then applies the title color, cancel text, cancel color and listener through
+ * newInstance, then applies the title color, cancel text, cancel color and listeners through
  * setters. initArguments copies the Bundle back into fields only where they are still empty.
  * getContentView adds the rows in the order title, items, cancel, spacer, choosing corner flags
  * per row so the rows form rounded groups. Show and hide slide the view vertically by its own
@@ -90,6 +90,10 @@
      */
     private OnItemClickListener mItemClickListener = null;
     /**
+     * 条目位置点击监听器。与{@link #mItemClickListener}相互独立，可以同时设置
+     */
+    private OnItemPositionClickListener mItemPositionClickListener = null;
+    /**
      * 取消文字颜色
      */
     private int mCancelColor = 0;
@@ -292,17 +296,28 @@
                 addSepLineToView(mLlCItems);
             }
 
-            // The listener is read while the view is being built, so setItemClickListener must run
-            // before getContentView for the rows to respond. A click reports the row's displayed
-            // text rather than its index and then dismisses, so two rows with the same text look
-            // the same to the listener.
-            if (mItemClickListener != null) {
+            // The listeners are read while the view is being built, so setItemClickListener or
+            // setItemPositionClickListener must run before getContentView for the rows to respond.
+            // The text listener gets only the row's displayed text, so two rows with the same text
+            // look the same to it. The position listener also gets the row's index in mItems,
+            // which tells such rows apart.
+            if (mItemClickListener != null || mItemPositionClickListener != null) {
+                // One final copy per row, because the loop variable itself cannot be captured.
+                final int position = i;
                 tvItem.setClickable(true);
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TextView tvItem = (TextView)v;
-                        mItemClickListener.onItemClick(tvItem.getText().toString());
+                        String text = tvItem.getText().toString();
+                        // Either listener may be missing. With both set, the text listener runs
+                        // first, and the dialog is dismissed after the last callback.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(text);
+                        }
+                        if (mItemPositionClickListener != null) {
+                            mItemPositionClickListener.onItemClick(position, text);
+                        }
                         dismiss();
                     }
                 });
@@ -385,6 +400,16 @@
     }
 
     /**
+     * 设置条目位置点击监听器。当多个条目的文字内容相同时，可以通过位置区分被点击的条目
+     * <p>与{@link #setItemClickListener(OnItemClickListener)}相互独立，同时设置时两个监听器
+     * 都会被调用，文字监听器先被调用。</p>
+     * @param listener 监听器
+     */
+    public void setItemPositionClickListener(@NonNull OnItemPositionClickListener listener) {
+        mItemPositionClickListener = listener;
+    }
+
+    /**
      * 设置取消文字内容
      * @param text 文字内容
      */
@@ -457,6 +482,18 @@
     }
 
     /**
+     * 条目位置点击监听器
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * 条目被点击
+         * @param position 被点击的条目位置，从0开始，不计算标题和分隔线
+         * @param item 被点击的条目文字内容
+         */
+        void onItemClick(int position, String item);
+    }
+
+    /**
      * 文字条形框简便构造器
      */
     public static class Builder {
@@ -467,6 +504,10 @@
         List<String> mItemTexts = new ArrayList<>();
         List<Integer> mItemColors = new ArrayList<>();
         OnItemClickListener mClickListener;
+        /**
+         * Optional and independent of mClickListener; null when the caller needs no positions.
+         */
+        OnItemPositionClickListener mPositionClickListener;
         /**
          * The color used by addItem(String), read from the theme when the Builder is created.
          */
@@ -556,6 +597,18 @@
         }
 
         /**
+         * 设置条目位置点击监听器
+         * <p>位置按照实际显示的条目计算，从0开始。文字内容为null的条目会被忽略，
+         * 不占用位置。</p>
+         * @param listener 监听器
+         * @return 构造器引用
+         */
+        public Builder setItemPositionClickListener(@NonNull OnItemPositionClickListener listener) {
+            mPositionClickListener = listener;
+            return this;
+        }
+
+        /**
          * 使用当前参数构造一个文字条形框实例
          * @return 文字条形框实例
          */
@@ -566,11 +619,12 @@
             int[] colors = SysUtils.Arrays.toArray(mItemColors, int[].class);
 
             StripDialogFragment dialog = StripDialogFragment.newInstance(mTitle, items, colors);
-            // These four values go straight into fields rather than the Bundle.
+            // These five values go straight into fields rather than the Bundle.
             dialog.setColorTitle(mTitleColor);
             dialog.setTextCancel(mCancel);
             dialog.setColorCancel(mCancelColor);
             dialog.setItemClickListener(mClickListener);
+            dialog.setItemPositionClickListener(mPositionClickListener);
             return dialog;
         }
     }
